On the game certification screen, an empty list is a dead end: nothing there can be tapped to load it again, and a refused load shows only a brief message. Users should see the empty state in both cases and be able to tap it to reload.

The screen attaches one adapter to `listView`, and the only interaction set up next to it is `adapter.setListener`, which needs a row to tap. When the list comes back with no games, `ViewUtils.setEmptyView` gets a size of 0 and `ll_empty` presumably appears, but nothing here reacts to a touch on it. The failing branch is worse: it toasts the server message and never calls `setEmptyView`, so on a first load the user is probably left with a blank area once the toast fades.

I want the empty view to be the retry control, since it already stands where the rows would be and is on screen exactly when there are none. An action bar button would be there even when the list is fine, and retrying automatically after a failure could repeat a refused request without the user asking. The click goes through `ClickUtils.isFastClick()` so that quick repeated taps do not stack up requests, and then calls `getGameInfo()`. For this to help after a failure, the view has to be refreshed there too, so I move the `setEmptyView` call below the if/else, where both outcomes reach it.

Take a refused first load with `list_data` at size 0. At present the message is toasted and the empty view is not updated; afterwards the same toast appears and `setEmptyView` receives 0, so the tappable view shows. If a refresh is refused while three games are listed, the failing branch does not clear the array, so the call receives 3 and the old rows stay usable. A successful load passes the same size as it does today.

A test should pin down those two refused cases, and that one tap on the empty view starts one fetch. I still have to check that `setEmptyView` only switches visibility and does not install a click listener of its own. A retry that again finds no games leaves the screen looking the same, which I accept because the answer is still correct.

@@ -113,6 +113,18 @@
     private void initListView() {
         adapter = new AdapterApproveGame(list_data, this);
         listView.setAdapter(adapter);
+
+        // Without rows there is nothing else to tap, so the empty view itself reloads the list.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                getGameInfo();
+            }
+        });
 
         adapter.setListener(new AdapterApproveGame.OnItemClickListener() {
 
@@ -175,11 +187,12 @@
                     list_data.clear();
                     list_data.addAll(JsonUtils.getJsonArray(data, "games"));
                     adapter.notifyDataSetChanged();
-
-                    ViewUtils.setEmptyView(ll_empty, list_data.size());
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
+                // Updated after a failure as well, so that a refused first load can be retried
+                // from the empty view; rows loaded earlier are kept and keep it hidden.
+                ViewUtils.setEmptyView(ll_empty, list_data.size());
                 break;
         }
     }
